The move-time warning does not guarantee a single answer. If it is closed without either button being pressed, its countdown keeps running and later answers for the player as though they had chosen to resign. A second press that arrives while the warning is closing is also sent, so the server can receive "keep thinking" followed by "resign" for one warning. Each warning should produce at most one answer: the first button press or the timeout. Closing it without an answer should stop the countdown and send nothing. The existing close notification must still be posted on every close.

The warning has three intended endings. The left button calls leftClick, the right button calls rightClick, and onFinish calls leftClick when the time runs out. leftClick sends timeoutContinue(0), while rightClick sends timeoutContinue(1) followed by an apology chat message. Both also record a tracking event and call dismiss, which posts an EventBus message whose what is 101. Nothing in the class records that one of these endings has already happened, so each method behaves as if it were always the first.

The first problem is where the timer is cancelled. Both click methods call countDownTimer!!.cancel() themselves, but dismiss does not. dismiss is an override that other code can call directly, and it only calls super.dismiss() and posts the message. If the warning is closed that way, the CountDownTimer stays active and eventually reaches onFinish. The player then resigns through a prompt that is no longer on screen, which is the worst answer to send by accident.

Take time = 60 and a direct dismiss after 20 seconds. At present the 101 message is posted at that moment, and about 40 seconds later onFinish calls leftClick. That records the resign event, calls dismiss again, posts a second 101 message and sends timeoutContinue(0). With the new behaviour, the direct dismiss posts its single 101 message and cancels the countdown. onFinish never runs, so no tracking event is recorded and nothing is sent to the server.

The second problem is that the click methods do not exclude each other. Suppose the right button is handled and a left press is delivered before the view is really gone, which is probably possible if closing is animated or both presses are already queued. Today the server receives timeoutContinue(1), the chat message and then timeoutContinue(0). Afterwards only the first two are sent, because the left press finds the prompt already settled. In the opposite order, only timeoutContinue(0) is sent and the apology never appears.

Cancelling the timer in dismiss alone would fix the first problem but not the second, since a late press does not depend on the timer. Disabling both buttons would stop late presses, but leftClick and rightClick are public and would still answer when called directly. I therefore keep one private boolean, awaitingAnswer, and check it where an answer is accepted. That covers the buttons, the timer and direct calls with the same rule.

The two click methods share the same sequence around different server calls, so I move that sequence into a private settle function. It returns if no answer is awaited. Otherwise it clears the flag, records the event, dismisses the view and runs the lambda holding the server calls. Tracking still comes before the dismissal, and the dismissal still comes before the sending. The event names, the chat text and the values 0 and 1 stay as they are. The literals stay inside their timeoutContinue calls, so the way that method is called does not change.

The flag has to be cleared before dismiss is called, not after the answer is sent. dismiss posts to EventBus, and a subscriber may run synchronously inside that post. If such a subscriber called back into leftClick or rightClick while the flag was still set, a second answer could be sent before the first one. dismiss clears the flag as well, which is harmless during an answer, because settle has already decided to run the lambda and does not check the flag again.

The flag becomes true in initView just before the timer is created. Setting it later would be a mistake for a time of zero or less, because CountDownTimer then calls onFinish from inside start(). The timeout would be ignored and the warning would stay open without a countdown. Setting it in initView also means that an instance which is initialised again waits for a new answer. In dismiss I use a safe call on countDownTimer, because a direct close could come before initView has created the timer.

GoPlayActivity builds TimeTipView(time, this@GoPlayActivity) on the UI thread and passes it to showOperateView, and the constructor keeps that form. Clicks and timer callbacks should run on the same thread, so a plain boolean is enough. It still has to be checked whether any screen removes the warning without calling dismiss, since such a path would leave the countdown running. It is also worth confirming that no flow relies on a resignation being sent after a direct close.

Tests should pin down the messages sent for each sequence. A left press sends only 0, and a right press sends 1 and then the chat message. A second press of either button adds no tracking event, no 101 message and no server call. A direct dismiss followed by the full countdown time sends nothing and posts 101 once. A timeout with no press sends 0 exactly once, and a time of 0 should give the same result immediately.

@@ -1,8 +1,9 @@
 /*
- * Counts down a move-time warning that ends in one of two ways. The left button, or the timer
+ * Counts down a move-time warning that is answered at most once. The left button, or the timer
  * running out, sends timeoutContinue(0). The right button sends timeoutContinue(1) and then an
- * apology chat message. Every exit goes through the overridden dismiss, which also posts an
- * EventBus message.
+ * apology chat message. Whichever comes first settles the warning, and later answers are ignored.
+ * Every exit goes through the overridden dismiss, which also stops the countdown and posts an
+ * EventBus message. Closing the warning without an answer sends nothing to the server.
  */
 package com.pellatro.goplay.ui.view
 
@@ -21,6 +22,10 @@
     var time = 60
     var countDownTimer: CountDownTimer? = null
 
+    // True from the start of the countdown until the first answer or the first dismiss. An answer
+    // that arrives while this is false is ignored.
+    private var awaitingAnswer = false
+
     init {
         this.time = time
     }
@@ -32,6 +37,8 @@
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             rightClick()
         }
+        // Set before the timer starts, because a time of zero or less runs onFinish inside start().
+        awaitingAnswer = true
         // time is in seconds, so 60 gives 60000 ms ticking once per second. The label shows whole
         // seconds left by integer division; for example, 59400 ms shows 59.
         countDownTimer = object : CountDownTimer(time.toLong() * 1000, 1000) {
@@ -40,7 +47,8 @@
             }
 
             override fun onFinish() {
-                // Running out of time is handled exactly like pressing the left button.
+                // Running out of time is handled exactly like pressing the left button. dismiss
+                // cancels the timer, so a warning that is already closed does not get here.
                 leftClick()
             }
 
@@ -48,26 +56,40 @@
         countDownTimer!!.start()
     }
 
+    // Accepts the first answer only: tracks it, closes the view and then runs send.
+    private fun settle(trackName: String, send: () -> Unit) {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared before dismiss, because an EventBus subscriber may call back into this view.
+        awaitingAnswer = false
+        TrackManager.track(trackName)
+        dismiss()
+        send()
+    }
+
     fun leftClick() {
-        TrackManager.track("认输退出")
-        dismiss()
-        countDownTimer!!.cancel()
-        WebSocketManager.getInstance().timeoutContinue(0)
+        settle("认输退出") {
+            WebSocketManager.getInstance().timeoutContinue(0)
+        }
     }
 
     fun rightClick() {
-        TrackManager.track("仍要思考")
-        countDownTimer!!.cancel()
-        dismiss()
-        WebSocketManager.getInstance().timeoutContinue(1)
-        WebSocketManager.getInstance().sendChatMessage("不好意思久等了，我需要认真思考这一步")
+        settle("仍要思考") {
+            WebSocketManager.getInstance().timeoutContinue(1)
+            WebSocketManager.getInstance().sendChatMessage("不好意思久等了，我需要认真思考这一步")
+        }
     }
 
     override fun dismiss() {
+        // Closing without an answer also settles the warning, so the countdown must not go on and
+        // resign the game later.
+        awaitingAnswer = false
+        countDownTimer?.cancel()
         super.dismiss()
         var msg = Message.obtain()
         // Subscribers recognise this close by what == 101. It is posted on every dismiss, whether
-        // from either button or from the timer.
+        // from either button, from the timer or without an answer.
         msg.what = 101
         EventBus.getDefault().post(msg)
     }
